A session reminder tells the user when the session starts and where it is, but not when it ends, although the session knows its end. Someone deciding whether to go, or whether it clashes with the next appointment, has to open the session to find out. The reminder text should also give the end time, in the same time zone as the start, for example "9:30 AM - 10:15 AM, Hall B". Where an end time would mislead, because it is missing, not after the start, or a day or more later, the text should stay as it is today.

The reminder text is built in getReminderText. It reads the start, and when there is one it appends that single time, formatted by DateUtility.formatTimeOnly in the selected event time zone or in UTC when none is selected. After that it moves on to the location. The end of the session is never consulted, so the reader learns when to arrive and where, but not how long the commitment lasts. The documented example, "9:30 AM, Hall B", shows exactly that limit.

The data is not the obstacle. The session already offers getEndDatetime, which sits beside getStartDatetime and is read the same way, so nothing has to be stored, fetched or parsed anew. What is missing is only the decision to print it and a rule for when printing it is honest. That makes this a change to the text alone, and I see no reason to touch how either date is read or written.

The rule matters because the formatter gives a time without a date. For a session from 9:30 AM to 10:15 AM on the same day, a range is perfectly clear. For one that starts on Monday at 9:30 AM and ends on Wednesday at 4:00 PM, the text "9:30 AM - 4:00 PM" would tell the reader that it is over on Monday afternoon. A missing end time is a gap, but a wrong impression is worse, so in that case I keep the start alone.

My first thought is to require that both times fall on the same calendar day. That is too strict for an event programme, where an evening reception may run from 9:00 PM to 1:00 AM. There the range is still unambiguous, since anybody reads 1:00 AM as the one that follows 9:00 PM. The better test is whether the end comes before the same clock time on the next day. Within that window each clock time normally points at a single moment after the start.

I could express that window as twenty-four hours in milliseconds, but a day on which the clocks change is not that long. With a 23-hour day, a session from 9:30 AM to 9:30 AM the next morning would pass a fixed limit and print the same time twice. With a 25-hour day, one from 2:00 PM to 1:30 PM the next day would fail it although the range is clear. Moving a Calendar in the event's zone forward by one day keeps the clock time and gets both cases right, at the price of one import from the standard library.

Ends that are not after the start need the same care. If the end equals the start, a range would repeat one time, and if it lies before the start, the data is wrong and a range would look absurd. I treat both as no usable end, and a null end likewise. In all of these the reader gets precisely the text the present code gives, which keeps the new behaviour to sessions where it adds something.

Take a session starting at 9:30 AM and ending at 10:15 AM the same day in Hall B. The present lines append "9:30 AM" and the result is "9:30 AM, Hall B". With the new lines the end is after the start and before 9:30 AM the next day, so the time part becomes "9:30 AM - 10:15 AM" and the whole text is "9:30 AM - 10:15 AM, Hall B". The location step is the same as before; only the time part in front of it grows.

Now take the session that starts on Monday at 9:30 AM and ends on Wednesday at 4:00 PM, also in Hall B. The present result is "9:30 AM, Hall B". Under the new rule the latest acceptable end is just before Tuesday 9:30 AM, Wednesday lies beyond it, and the text stays "9:30 AM, Hall B". The 9:00 PM reception that ends at 1:00 AM goes the other way: it gives "9:00 PM" for the time part today and "9:00 PM - 1:00 AM" afterwards.

A session with an end but no start needs no special handling. The time part is only built inside the existing check that the start is not null, and I leave that check where it is. A lone end time in that position would be read as a start, so staying silent is right. Both times also have to share one zone, so I resolve the zone once, with its UTC fallback, and pass the same value to both formatting calls.

I put the time part in a static method that takes the two dates and the zone, in the same spirit as the static getCapacityStatus, which takes its inputs as arguments. The rule then can be checked without a selected event or a stored row. The window check itself stays private, because it answers a question about wording and not a general one about sessions. I also append the formatter's result to a builder, as the present code does, so I assume nothing further about what it returns.

The comments have to follow. The description at the top says that getReminderText formats the start, which would no longer be the whole story, and the example above the method shows the old shape. Both should mention the end and the condition for it. The separator between the two times gets a named constant, so its purpose is stated in one place. Whoever displays the reminder probably passes the text on as it is, but it is worth checking that the longer line still fits there.

Tests should pin the boundary more than the happy path. I would cover an ordinary morning session, one crossing midnight, an end one minute before the same clock time on the next day, and an end exactly on it, which must show the start alone. Null, equal and earlier ends should also give the start alone. One case across a clock change in a named zone guards the choice of Calendar, and one through getReminderText confirms that the location still follows the times.

@@ -1,9 +1,10 @@
 /*
  * Models a session row of the event program: accessors for the columns of the activities table,
  * reads that fall back to other tables, capacity-status rules and reminder text. Dates go through
- * getAsEventDate and putEventTimeZone, and getReminderText formats the start in the selected event
- * time zone, or in UTC when none is selected. The static getCapacityStatus applies a fixed order
- * of checks. The instance overload fills in this row's capacity_type, session_state and
+ * getAsEventDate and putEventTimeZone, and getReminderText formats the start, and the end when it
+ * comes before the same clock time on the next day, in the selected event time zone, or in UTC
+ * when none is selected. The static getCapacityStatus applies a fixed order of checks. The
+ * instance overload fills in this row's capacity_type, session_state and
  * session_external_source, and isSchedulingEnabled turns the resulting status into whether the
  * user may add or remove the session. toggleScheduleSingleAsync does the adding and removing off
  * the main thread through MyScheduleHandler.
@@ -19,6 +20,7 @@
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -52,6 +54,9 @@
     public static final int CAPACITY_STATUS_PENDING = 4;
     /** Seats are handed out by an outside system that is not connected: it cannot be added here. */
     public static final int CAPACITY_STATUS_NOT_RESERVABLE = 5;
+
+    /** Stands between the start and the end time in the reminder text. */
+    private static final String REMINDER_TIME_SEPARATOR = " - ";
 
     /**
      * Told on the main thread when a schedule toggle finished.
@@ -420,16 +425,24 @@
     }
 
     /**
-     * @return the start time and the location, e.g. "9:30 AM, Hall B"
+     * The end time is left out when it is missing or would mislead; see
+     * {@link #formatReminderTimes(Date, Date, TimeZone)}.
+     *
+     * @return the start time, the end time and the location, e.g. "9:30 AM - 10:15 AM, Hall B", or
+     *         "9:30 AM, Hall B" when the end time is left out
      */
     @Override
     public String getReminderText() {
         StringBuilder text = new StringBuilder();
         Date start = getStartDatetime();
         if (start != null) {
-            // Falls back to UTC when no event time zone is selected, so the time is still printed.
+            // Falls back to UTC when no event time zone is selected, so the times are still
+            // printed. Start and end always share one zone.
             TimeZone timeZone = Event.getSelectedEventTimeZone();
-            text.append(DateUtility.formatTimeOnly(start, timeZone == null ? TimeZone.getTimeZone("UTC") : timeZone));
+            if (timeZone == null) {
+                timeZone = TimeZone.getTimeZone("UTC");
+            }
+            text.append(formatReminderTimes(start, getEndDatetime(), timeZone));
         }
         // This can trigger the Location query in getLocationName.
         String location = getLocationName();
@@ -444,6 +457,40 @@
         return text.toString();
     }
 
+    /**
+     * The time part of the reminder text. Only times are printed, without dates, so the end is
+     * added only when it cannot be mistaken for a time on another day.
+     *
+     * @param start    the start of the session
+     * @param end      the end of the session, or null
+     * @param timeZone the time zone both times are printed in
+     * @return the start and end time, e.g. "9:30 AM - 10:15 AM", or only the start time
+     */
+    public static String formatReminderTimes(Date start, Date end, TimeZone timeZone) {
+        StringBuilder times = new StringBuilder();
+        times.append(DateUtility.formatTimeOnly(start, timeZone));
+        if (endsWithinOneDay(start, end, timeZone)) {
+            times.append(REMINDER_TIME_SEPARATOR);
+            times.append(DateUtility.formatTimeOnly(end, timeZone));
+        }
+        return times.toString();
+    }
+
+    /**
+     * @return true when the end is after the start and before the same clock time on the next day
+     */
+    private static boolean endsWithinOneDay(Date start, Date end, TimeZone timeZone) {
+        if (end == null || !end.after(start)) {
+            return false;
+        }
+        // Adds a calendar day instead of 24 hours, because a day on which the clocks change is
+        // shorter or longer. A session that runs past midnight still counts as within one day.
+        Calendar nextDay = Calendar.getInstance(timeZone);
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return end.before(nextDay.getTime());
+    }
+
     @Override
     public String toString() {
         // Shows only the identity and the times, leaving out description and location.
